When a signed-out user taps a comment or reply, YouTube sign-in is handed the screen the list sits in only if the adapter's context is itself an Activity. If that context is a themed or otherwise wrapped one around the same Activity, sign-in receives nothing to start from, although a perfectly good screen is there. Tapping a row should start sign-in from the hosting Activity in that case too, however many wrappers lie in between. Lists with a plain Activity context, or with no Activity behind them at all, should behave as they do now.

The signed-out branch of onItemClick decides what to give to login with a single test: adapter.context instanceof Activity. If that holds, the context is cast and passed on; otherwise the local stays null, and the comment above it says so openly. The test looks only at the outermost object. On Android a context is often a ContextWrapper around another one, for example a ContextThemeWrapper that applies a different theme to part of a screen. Such an object is not an Activity, yet an Activity sits one or more getBaseContext() calls below it. The present code treats that case exactly like a bare application context.

What login does with null is decided in YouTubeLoginManager, and I still have to check it there. Probably it cannot open the sign-in screen properly, or cannot tie the result to the right place. Either way the user tapped a row in order to act on a comment, and LoginCallback can only carry on to showActionForCurrentChannel once sign-in has gone through. So the missing Activity matters most for signed-out users, who depend on this path to reach the action dialog. Whether any screen hands the adapter a wrapped context today also needs checking, but this class accepts one and then drops the information it holds.

I want to solve this by walking down the wrapper chain inside this class. A loop runs as long as the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves on to its base context. Activity is itself a ContextWrapper, so the direct case is caught on the first pass and needs no branch of its own. The alternative would be to demand that whoever builds the adapter always passes an Activity. That moves the burden to other code, would probably cost the list its own theme where the wrapping is deliberate, and nothing would enforce it. The lookup belongs where the Activity is needed, which is the start of sign-in.

Since finding the Activity now takes more than a cast, I also move the start of the login out of onItemClick into a small private method. The click handler then reads as the choice it really makes: sign in first, or go straight to the action for the current channel. The order of work stays the same, with the Activity determined first, then setCallback with a new LoginCallback for this item, then login. YouTubeLoginManager.getInstance keeps receiving adapter.context itself, because only login has a use for the Activity.

Take an adapter whose context is a ContextThemeWrapper around the Activity that shows the list. Under the present lines the instanceof test is false, so login receives null. Under the new ones the first pass sees a wrapper that is not an Activity, steps to its base, finds the Activity on the second pass and login receives it. Now take an adapter built with the application context. Today login receives null. Application is also a ContextWrapper, so the loop steps to its base context, which is not a wrapper, and the lookup ends with null as before.

The edges are few. A wrapper that has no base context yet returns null from getBaseContext(), and since instanceof is false for null the loop simply stops. Several nested wrappers are only more passes. An Activity that wraps another context is returned at once, so nothing below it is ever considered. I keep passing null when nothing is found rather than skipping the login, because deciding what a missing Activity means is the login manager's business, and I do not want to change that here. The comment about null has to be reworded, since a context that is not an Activity is no longer enough to cause it, and the class description should mention where login starts from.

A test should pin down what login receives for a signed-out tap: the Activity itself when it is the context, the same Activity behind one wrapper and behind two, and null for an application context. It should also confirm that a callback for the tapped comment is set before login is called, and that a signed-in tap never starts a login.

@@ -3,10 +3,14 @@
  * the user's channel is known, then opens the adapter's action dialog, offering delete only for
  * the user's own comments. A signed-out user logs in first, and LoginCallback continues from
  * there; if no channel id is stored, ChannelCallback fetches it while the loading indicator shows.
+ * Login starts from the Activity that hosts the list, which is looked up through any wrappers
+ * around it when the adapter's context is not the Activity itself.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.videos.live.detail.comment.list;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.tordefen.screenrecorder.screen.recorder.main.live.platforms.youtube.account.YoutubeSettings;
@@ -28,15 +32,32 @@
         }
         YouTubeLoginManager manager = YouTubeLoginManager.getInstance(adapter.context);
         if (!manager.isLoggedIn()) {
-            // login gets null when the adapter's context is not an Activity.
-            Activity activity = null;
-            if (adapter.context instanceof Activity) {
-                activity = (Activity) adapter.context;
-            }
-            manager.setCallback(new LoginCallback(this, item)).login(activity);
+            startLogin(manager, item);
         } else {
             showActionForCurrentChannel(item);
         }
+    }
+
+    private void startLogin(YouTubeLoginManager manager, PlaybackComment item) {
+        // login gets null only when no Activity stands behind the adapter's context.
+        Activity activity = findHostActivity(adapter.context);
+        manager.setCallback(new LoginCallback(this, item)).login(activity);
+    }
+
+    /**
+     * Returns the Activity that the given context is or wraps, at any depth, or null if there is
+     * none, as with an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before it is unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     final void showActionForCurrentChannel(PlaybackComment item) {
